A `multiblock` link to an entry that describes several multiblocks previews only the first. The others, such as later tiers or a second pattern on the same text page, can't be seen from the link at all, and nothing hints that they exist.

The preview should go through all the patterns the target covers, for `<entry>` and `<entry>#<marker>` alike. It should give the name of the one showing and its place among them, under the entry's title. A pinned preview should stay on the pattern it was pinned at. Targets with one pattern should look as they do now.

The `multiblock` method walks the pages of the targeted entry, asks `find` for a multiblock on each, and returns a popup from inside the loop as soon as it has one. `find` has the same habit one level down: for a `TextPage` it returns the first `MultiblockPageElement` among the elements. So two early returns decide what the reader sees, and both discard everything after the first match.

That is fine for an entry about one structure, but an entry about a machine with three tiers naturally has three patterns. A link to it shows tier one under tier one's title, with no sign that there is more. An author can reach a later page by adding a marker to it, but not the second pattern on one text page, because the marker selects a page and `find` still stops at its first element.

The first step is therefore to collect instead of returning. `find` gives back a list, empty when the page has no multiblock, and `multiblock` gathers one named part per pattern over all the pages that pass the marker test. The marker comparison itself stays as it is. If nothing is gathered the method still returns null, so a target without a pattern gives no popup, just as now.

Next is how to show several. One option is to place them side by side, but the popup is 124 by 84 and its viewport is already rendered at four times that size, so splitting it would make each scene tiny. Another is a button or key to step through them, but a popup here receives only a painter and a pinned flag, and I would have to lean on input handling whose rules I would need to check first. Taking turns over time needs neither, and it works while the popup is merely hovered.

The shared `blocks` popup already suits this. It asks a supplier for a state on every draw and calls `scene.show` only when the state's blocks are a different map from the one last shown. If I choose the part first and then ask that part for its state, a change of turn looks like any other change of blocks. I keep one `BuildScene`, one viewport and one `SceneControl` for all the parts, rather than a set for each. The comparison is by identity, so each multiblock state has to be made once and captured, not made again inside the supplier, or the scene would be rebuilt on every draw.

Turning by the clock clashes with a reader who pins the popup to examine it, because pinning is what enables drag and zoom. A scene that is replaced mid-drag would be worse than the present limit. So a pinned popup holds its part, and the time counted so far goes back to zero, which gives that part a full turn again after unpinning. This relies on the same popup object being drawn before and after pinning. The flag arrives as an argument of `draw`, so that is probably the case, but I want to confirm it in the running client.

I count drawn time instead of comparing against a start moment. A popup may be created some while before its first draw, and may perhaps be kept between hovers; with a start moment, either gap would make the first draw jump straight to the second pattern. Each draw adds the time since the previous one, capped at a tenth of a second, so a long absence costs almost nothing. The lower bound of zero covers the very first draw, where the previous time is still zero and `System.nanoTime` is allowed to be negative.

Without words the reader can't tell which pattern is up, so a caption is needed. I don't want to change the popup's title as it turns, since I can't assume the title is read afresh on every draw. Instead the title is the entry's when there are several parts, and a line under the scene carries the part's name on the left and its place on the right. The name is the page's own title with the entry's as the fallback, the same rule that picks the popup title today.

The caption should not eat into the scene. The viewport's proportions match the 124 by 84 window, and drawing it into a shorter area would probably distort it. So the popup grows by twelve instead, and `height` becomes a component of the `Popup` record in place of a fixed answer. The frame must then cover the taller area as well. At present `window` and the message branch each draw the same panel; I move that into `Popup.draw`, where the height is known, and every body draws on top of it. The entity popup simply passes `HEIGHT`.

Take an entry with three multiblock pages titled Small, Medium and Large, linked as `<entry>`. Under the present lines the loop returns at the first page: the title is Small, the popup is 84 high, and it stays that way for as long as it is open. Under the new lines there are three parts, the title is the entry's, and the height is 96. The caption reads Small and 1/3, after about four seconds of drawn time Medium and 2/3, then Large and 3/3, and then Small again. If the reader pins it at Medium, it remains at 2/3.

Now take `<entry>#tiers`, where that marker sits on a text page holding two patterns. Today `find` returns the first element and the second is unreachable. With the list, both become parts and the caption counts to two. If the marked page holds only one, the list has one part, the title is that pattern's own or the entry's, the height is 84 and no caption is drawn. With a count of one, the turn arithmetic always lands back on index zero.

A few edges remain. A long name must not run into the counter, so I split it to the width left over and draw only its first line; an empty name splits to no lines and is skipped. A pattern with no blocks still gets the existing message during its turn, with the caption beneath, so the count stays honest. All patterns are now turned into block maps when the popup is made, not just the first. I expect that to be cheap for patterns written by hand in a book, but a malformed later pattern would now be read where before it was not, so it should be checked how `MultiblockPageElement.blocks` treats one.

The single-scene form of `blocks` keeps its parameters and wraps its state in a one-part list, so popups that show a single set of blocks need no new arguments. The client registers all of this through `ScenePopups.register()`, which takes nothing and is unaffected. Some comments need mending too: the class description speaks of one pattern per entry, the viewport's speaks of the popup's size where it now means the scene's, and the record's speaks of a fixed size.

A test should pin down the gathering and the turns. For the gathering: an entry with patterns on two pages yields both in page order, a text page with two yields both, a marker restricts the set to its page, and no match yields null. For the turns: the index advances only after the full time, wraps at the count, holds while pinned, and does not leap after a long gap between draws. The turn logic reads the system clock directly, so a test of it either waits or needs the time passed in; I leave it simple here and check the look of the caption by eye.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -33,13 +34,19 @@
 
 /// Link popups that show a 3D scene. Registered link kinds: `entity` (an entity type by id),
 /// `structure` (a structure by id), `build` (an authored build, a full id or a name under the
-/// book's `builds/`), and `multiblock` (the multiblock pattern of an entry, as `<entry>` or
-/// `<entry>#<marker>`).
+/// book's `builds/`), and `multiblock` (the multiblock patterns of an entry, as `<entry>`, or of
+/// one of its pages, as `<entry>#<marker>`; several take turns in the popup).
 public final class ScenePopups {
 	/// The popup's width.
 	private static final int WIDTH = 124;
-	/// The popup's height.
+	/// The popup's height, without a caption.
 	private static final int HEIGHT = 84;
+	/// The height a caption adds under the scene.
+	private static final int CAPTION = 12;
+	/// How long each of several scenes shows before the next, in nanoseconds of drawn time.
+	private static final long TURN = 4_000_000_000L;
+	/// The most a single draw adds to that time, so a popup left undrawn doesn't skip ahead.
+	private static final long LONGEST_STEP = 100_000_000L;
 
 	private ScenePopups() {
 	}
@@ -87,7 +94,7 @@
 		view.ground(0, 1, 0x30808080, 0x55A0A0A0, true);
 		var control = new SceneControl(view, 45, 30, 24);
 		Entity[] shown = new Entity[1];
-		return new Popup(type.getDescription(), (painter, pinned) -> {
+		return new Popup(type.getDescription(), HEIGHT, (painter, pinned) -> {
 			// The entity is created on first draw, once a level exists.
 			if (shown[0] == null && Minecraft.getInstance().level != null) {
 				shown[0] = type.create(Minecraft.getInstance().level, EntitySpawnReason.LOAD);
@@ -143,45 +150,61 @@
 		return blocks(layout, name, () -> known);
 	}
 
-	/// The first multiblock pattern of the targeted entry, or of the page with the given marker
-	/// when the target reads `<entry>#<marker>`.
+	/// The multiblock patterns of the targeted entry, or of the page with the given marker when
+	/// the target reads `<entry>#<marker>`. A single pattern goes under its own title; several
+	/// take turns under the entry's.
 	private static @Nullable FoliosPopup multiblock(FoliosLayout layout, String target) {
 		int hash = target.indexOf('#');
 		var entry = layout.book().entry(hash >= 0 ? target.substring(0, hash) : target);
 		if (entry == null) return null;
 		String marker = hash >= 0 ? target.substring(hash + 1) : null;
+		var parts = new ArrayList<Part>();
 		for (var reference : entry.pages()) {
 			if (marker != null && !marker.equals(reference.marker())) continue;
-			var page = find(reference.page());
-			if (page == null) continue;
-			Component title = page.title().map(FoliosText::inline).orElse(entry.title());
-			var state = Showcase.State.of(MultiblockPageElement.blocks(page.pattern(), page.mapping()));
-			return blocks(layout, title, () -> state);
-		}
-		return null;
-	}
-
-	/// A multiblock page, standalone or among a text page's elements.
-	private static @Nullable MultiblockPageElement find(FoliosPageElement page) {
-		if (page instanceof MultiblockPageElement multiblock) return multiblock;
+			for (var page : find(reference.page())) {
+				Component name = page.title().map(FoliosText::inline).orElse(entry.title());
+				// Made once: the popup rebuilds its scene whenever the blocks are another map.
+				var state = Showcase.State.of(MultiblockPageElement.blocks(page.pattern(), page.mapping()));
+				parts.add(new Part(name, () -> state));
+			}
+		}
+		if (parts.isEmpty()) return null;
+		return blocks(layout, parts.size() == 1 ? parts.getFirst().name() : entry.title(), parts);
+	}
+
+	/// The multiblocks of a page in order: the page itself, or those among a text page's elements.
+	private static List<MultiblockPageElement> find(FoliosPageElement page) {
+		var found = new ArrayList<MultiblockPageElement>();
+		if (page instanceof MultiblockPageElement multiblock) found.add(multiblock);
 		if (page instanceof TextPage text) {
 			for (var item : text.elements()) {
-				if (item.element() instanceof MultiblockPageElement multiblock) return multiblock;
-			}
-		}
-		return null;
+				if (item.element() instanceof MultiblockPageElement multiblock) found.add(multiblock);
+			}
+		}
+		return found;
+	}
+
+	/// A popup for a single block scene.
+	private static FoliosPopup blocks(FoliosLayout layout, Component title, Supplier<Showcase.State> state) {
+		return blocks(layout, title, List.of(new Part(title, state)));
 	}
 
 	/// The shared popup for block scenes: a [BuildScene] in the popup's viewport, updated when
 	/// the state's blocks change, or the state's message while there are no blocks to show.
-	private static FoliosPopup blocks(FoliosLayout layout, Component title, Supplier<Showcase.State> state) {
+	/// Several parts take turns in the one scene, with a caption under it.
+	private static FoliosPopup blocks(FoliosLayout layout, Component title, List<Part> parts) {
 		var view = viewport(layout);
 		view.ground(0, 1, 0x30808080, 0x55A0A0A0, false);
 		var scene = new BuildScene(view);
 		var control = new SceneControl(view, 35, 28, 18);
 		Map<BlockPos, BlockChoice>[] shown = new Map[1];
-		return new Popup(title, (painter, pinned) -> {
-			var now = state.get();
+		var turns = new Turns(parts.size());
+		boolean several = parts.size() > 1;
+		return new Popup(title, several ? HEIGHT + CAPTION : HEIGHT, (painter, pinned) -> {
+			int at = turns.current(pinned);
+			var part = parts.get(at);
+			if (several) caption(painter, part.name(), at + 1, parts.size());
+			var now = part.state().get();
 			// The scene is rebuilt only when the state's blocks change.
 			if (now.blocks() != shown[0]) {
 				shown[0] = now.blocks();
@@ -189,7 +212,6 @@
 			}
 			if (shown[0] == null || shown[0].isEmpty()) {
 				// The message, centred where the scene would be.
-				Shapes.panel(painter, 0, 0, WIDTH, HEIGHT);
 				var message = now.message() != null ? now.message()
 						: Component.translatableWithFallback("folios.showcase.empty", "Nothing to show");
 				List<FormattedCharSequence> lines = painter.font().split(message, WIDTH - 12);
@@ -205,16 +227,25 @@
 		});
 	}
 
-	/// A popup's viewport, rendered at four times the popup's size.
+	/// A popup's viewport, rendered at four times the size of the popup without a caption.
 	private static SceneViewport viewport(FoliosLayout layout) {
 		var view = layout.viewport(WIDTH * 4, HEIGHT * 4);
 		view.refreshRate(240);
 		return view;
 	}
 
-	/// The framed scene; only a pinned popup takes drag and zoom input.
+	/// The line under the scene: the name of the part showing, cut to its first line when it is
+	/// too long, and its place among the parts.
+	private static void caption(FoliosPainter painter, Component name, int place, int count) {
+		var counter = Component.literal(place + "/" + count).getVisualOrderText();
+		int right = WIDTH - 4 - painter.font().width(counter);
+		painter.text(counter, right, HEIGHT + 1, painter.palette().muted());
+		List<FormattedCharSequence> lines = painter.font().split(name, right - 8);
+		if (!lines.isEmpty()) painter.text(lines.getFirst(), 4, HEIGHT + 1, painter.palette().muted());
+	}
+
+	/// The scene inside the popup's panel; only a pinned popup takes drag and zoom input.
 	private static void window(FoliosPainter painter, SceneControl control, boolean pinned) {
-		Shapes.panel(painter, 0, 0, WIDTH, HEIGHT);
 		if (pinned) control.draw(painter, 1, 1, WIDTH - 2, HEIGHT - 2);
 		else control.look(painter, 1, 1, WIDTH - 2, HEIGHT - 2);
 	}
@@ -235,20 +266,47 @@
 		void draw(FoliosPainter painter, boolean pinned);
 	}
 
-	/// A popup of fixed size drawing its body.
-	private record Popup(Component title, Body body) implements FoliosPopup {
+	/// One of the block scenes a popup shows, with the name its caption gives it.
+	private record Part(Component name, Supplier<Showcase.State> state) {
+	}
+
+	/// Whose turn it is among a popup's parts. Only time spent being drawn counts, and a pinned
+	/// popup stays on the part it was pinned at.
+	private static final class Turns {
+		private final int count;
+		private int at;
+		private long shownFor;
+		private long lastDraw;
+
+		private Turns(int count) {
+			this.count = count;
+		}
+
+		/// The index of the part to draw now; called once per draw.
+		private int current(boolean pinned) {
+			long now = System.nanoTime();
+			long step = Math.max(0, Math.min(now - lastDraw, LONGEST_STEP));
+			lastDraw = now;
+			// Once unpinned, the part gets a full turn again.
+			shownFor = pinned ? 0 : shownFor + step;
+			if (shownFor >= TURN) {
+				shownFor = 0;
+				at = (at + 1) % count;
+			}
+			return at;
+		}
+	}
+
+	/// A popup of the shared width and its own height, drawing its body on a panel.
+	private record Popup(Component title, int height, Body body) implements FoliosPopup {
 		@Override
 		public int width() {
 			return WIDTH;
 		}
 
 		@Override
-		public int height() {
-			return HEIGHT;
-		}
-
-		@Override
 		public void draw(FoliosPainter painter, boolean pinned) {
+			Shapes.panel(painter, 0, 0, WIDTH, height);
 			body.draw(painter, pinned);
 		}
 	}
